A ComposableLambda built through the general constructor accepts any five slot objects with any kind. A slot of the wrong type only shows up much later, when B runs inside composition, as a bare ClassCastException somewhere in renderContent or renderPanel. That exception does not say which slot or which kind was wrong. Construction should check the slots against the types the chosen kind will cast them to, and reject a mismatch at once with a message naming the kind, the slot, the expected type and the actual type. Null slots should still pass, as they do today.

The class is a two-argument callback that stores five untyped slots, a changed mask and a kind. B uses kind to choose a branch. Kinds 0, 2 and 3 go to renderContent, and every other kind, negative ones included since B's switch falls to default, goes to renderPanel. Each branch casts the slots to the types it needs. Kind 0 casts first to c_2. Kind 2 casts to three ca.a_2, an l_2 and a HomeViewModel. Kind 3, through renderContent's default, casts to ca.a_2 and four l_2. Kind 1 casts to q0_2, p_2, p_2, q_2 and p_2. The pager branch in renderPanel's default casts first to List, second to v5.q_2, third to vb.g_2, and fourth and fifth to p_2 inside the v5.j_2 it builds.

The two typed constructors fix kind 1 and kind 4 and take typed parameters, so the compiler already keeps those slots right. The general constructor takes Object for every slot and a free int kind. The header comment admits that the types each branch casts to must match the constructor used, and the branch comments warn of a ClassCastException. Nothing enforces any of this. A mistake made where the object is built surfaces only when the composer later calls B. By then the stack points into renderContent or renderPanel, not at the code that filled the slots. The exception names the two classes at best and never says which slot was wrong.

Here is a concrete case. Suppose a caller builds new ComposableLambda(a, b, c, d, "x", 0x10, 2), where a, b and c are ca.a_2 and d is an l_2. Today the constructor succeeds. When B runs, renderContent reaches case 2 and evaluates the arguments to f1_2.w from left to right. The cast of "x" to HomeViewModel then throws a ClassCastException during composition. After the change, the constructor throws an IllegalArgumentException right away. Its message says that kind 2 expects the HomeViewModel class in fifth and got java.lang.String. The report arrives at the construction site and names the slot.

A second case is a kind such as 7 with a ca.a_2 in first. Today B sends kind 7 to renderPanel's default branch, and the cast of first to List fails there. After the change, the check follows the same dispatch as B: 0, 1, 2 and 3 get their own rules and everything else falls to the pager rule. So kind 7 is checked against List, v5.q_2, vb.g_2, p_2 and p_2, and the ca.a_2 in first is rejected as not a java.util.List. If kind 7 carries the right pager objects, it constructs exactly as before.

Null needs care. A cast of null always succeeds. Kind 1 relies on that explicitly for padding and trailing, and nothing in the casts of the other kinds rejects null either. The check therefore lets a null slot through for every kind and only tests non-null values with Class.isInstance. I am not turning this into a null guard. A null first for kind 0 or for the pager still fails later on a dereference, as it does today, and that stays a separate question. This change is only about the slots matching the casts.

For kind 0 only first is cast. renderContent forwards second through fifth to c_2.d as plain objects, so the check tests first and leaves the other four alone. Checking more would reject values the code accepts today.

I considered other approaches. One is to check inside B or at the top of each branch, with a clearer message in place of the cast failure. That still reports the error during composition, far from the mistake, and it would repeat the same logic in renderContent and renderPanel. Another is to replace the general constructor with more typed constructors, one per kind. That is the cleanest long-term shape, but it changes a public signature that other code may rely on, and kinds 0, 2 and 3 currently have no typed entry point. Keeping the constructor and checking its arguments is compatible and covers every kind at once.

The check belongs only in the general constructor. The kind-1 and kind-4 constructors cannot receive mismatched types, and adding a check there would be dead code. The one caller of the kind-4 constructor that I know of, in the subject screens, passes titles, a pager state, 0, the subject and two lambdas, and then calls B. That caller is not touched at all.

The check runs after super(2) and before any field is set. A rejected object is never completed, and the fields stay final. I put it in a private static method that takes kind and the five slots and switches on kind with the same cases as B. A second private static method does the single-slot test and builds the message from the kind, the slot name, the expected class name and the actual class name. Making both static keeps them from touching the half-built instance.

Some places in the file have to change to stay true. The header comment says the types must match the constructor used. It should now say that the general constructor checks them and that the typed constructors keep them by their signatures. In renderContent, the case 2 comment says a missing HomeViewModel makes the cast throw. The default comment says any mismatch ends in a ClassCastException. After the check, the case 2 comment is never true, and the default comment is true only when renderContent is called directly on an instance of a different kind. B never routes that way, but the methods are public. For example, renderContent called on a kind-1 instance still lands in the default branch with slots checked for kind 1, and it can still fail on a cast. The comments must say exactly that. I also add a short note at the slot reads in both renderPanel branches that the constructor has already checked these slots for that kind.

The change is visible to callers in one way. Code that used to construct a mismatched ComposableLambda and never called B will now fail at construction with an IllegalArgumentException. That is what the task asks for, and a mismatched object has no correct use anyway. Correctly typed arguments, including nulls, construct and behave exactly as before. The stored fields, the changed mask, the dispatch in B and the flag arithmetic in both render methods stay as they are.

A test should cover these cases. Construct each of kinds 0 through 3 and one pager kind, say 4, with the right types and with nulls, and expect success. For each kind, put a wrong type in each slot the kind checks and expect IllegalArgumentException with the kind and slot in the message. Kind 0 should accept arbitrary objects in second through fifth. A negative kind should be checked against the pager types, because B treats it that way.

One more detail concerns generics. The classes named in the casts may be generic, but the check uses class literals of the raw types, which compile regardless. isInstance behaves the same as the raw cast did, so the check accepts exactly what the casts accept.

@@ -4,7 +4,9 @@
  * forwards the slots to one of three functions with the lowest changed bit set. Kind 1 and kinds 4
  * and above go through renderPanel. That method either drives the composer step by step or hands a
  * list to o7.a_2.f. The constructors differ in the kind they fix and in how they map arguments
- * onto slots, so the types each branch casts to must match the constructor used.
+ * onto slots, so the types each branch casts to must match the constructor used. The typed
+ * constructors guarantee this by their signatures; the general constructor checks every slot
+ * against the branch its kind selects and rejects a mismatch with an IllegalArgumentException.
  */
 package composable;
 
@@ -58,8 +60,13 @@
      */
     public final int changed;
 
+    /**
+     * Stores the slots for any kind. Each non-null slot must be an instance of the type its
+     * branch casts it to, or an IllegalArgumentException naming the kind and slot is thrown.
+     */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         super(2);
+        checkSlotTypes(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -99,6 +106,60 @@
         this.fifth = extra;
     }
 
+    /**
+     * Checks the slots against the casts of the branch B picks for kind: 0, 2 and 3 through
+     * renderContent, 1 and every other kind, negative ones included, through renderPanel. A null
+     * slot passes, just as a null passes each cast.
+     */
+    private static void checkSlotTypes(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0: {
+                // Only first is cast; the other four are forwarded to c_2.d as plain objects.
+                requireSlot(kind, "first", first, c_2.class);
+                return;
+            }
+            case 1: {
+                requireSlot(kind, "first", first, q0_2.class);
+                requireSlot(kind, "second", second, p_2.class);
+                requireSlot(kind, "third", third, p_2.class);
+                requireSlot(kind, "fourth", fourth, q_2.class);
+                requireSlot(kind, "fifth", fifth, p_2.class);
+                return;
+            }
+            case 2: {
+                requireSlot(kind, "first", first, ca.a_2.class);
+                requireSlot(kind, "second", second, ca.a_2.class);
+                requireSlot(kind, "third", third, ca.a_2.class);
+                requireSlot(kind, "fourth", fourth, l_2.class);
+                requireSlot(kind, "fifth", fifth, HomeViewModel.class);
+                return;
+            }
+            case 3: {
+                requireSlot(kind, "first", first, ca.a_2.class);
+                requireSlot(kind, "second", second, l_2.class);
+                requireSlot(kind, "third", third, l_2.class);
+                requireSlot(kind, "fourth", fourth, l_2.class);
+                requireSlot(kind, "fifth", fifth, l_2.class);
+                return;
+            }
+            default: {
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "second", second, v5.q_2.class);
+                requireSlot(kind, "third", third, vb.g_2.class);
+                requireSlot(kind, "fourth", fourth, p_2.class);
+                requireSlot(kind, "fifth", fifth, p_2.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public void renderContent(h_2 nc) {
         switch (kind) {
             case 0: {
@@ -108,13 +169,15 @@
             }
             case 2: {
                 // changed | 1 forces the lowest bit on, so 0x10 becomes 0x11; kind 2 needs a
-                // HomeViewModel in fifth, or the cast throws.
+                // HomeViewModel in fifth, which the general constructor has already checked.
                 f1_2.w((ca.a_2) first, (ca.a_2) second, (ca.a_2) third, (l_2) fourth, (HomeViewModel) fifth, nc, changed | 1);
                 return;
             }
             default: {
-                // Kind 3 ends here, along with any kind other than 0 and 2; every slot must be a
-                // ca.a_2 or an l_2 as cast, or a ClassCastException follows.
+                // Kind 3 ends here, and its slots were checked against these casts on
+                // construction. Any other kind than 0 and 2 reaches this branch only through a
+                // direct call; its slots were checked for its own branch, not these casts, so a
+                // ClassCastException can still follow.
                 f1_2.O((ca.a_2) first, (l_2) second, (l_2) third, (l_2) fourth, (l_2) fifth, nc, changed | 1);
                 return;
             }
@@ -168,6 +231,7 @@
                         return;
                     }
                 }
+                // The constructor has checked these slots for kind 1, so the casts below hold.
                 q0_2 padding = (q0_2) this.first;
                 r0.i_2 paddedModifier;
                 if (padding == null) {
@@ -246,7 +310,9 @@
                 }
                 // The item count comes from first's size, and the content lambda wraps third,
                 // fourth, changed and fifth in a v5.j_2. The flags are changed<<3 & 0x380 | 0x30,
-                // so changed 0x70 gives 0x380 | 0x30 = 0x3B0.
+                // so changed 0x70 gives 0x380 | 0x30 = 0x3B0. Kinds that B sends here had their
+                // slots checked against these casts on construction; kinds 0, 2 and 3 arrive only
+                // through a direct call and were checked for renderContent instead.
                 o7.a_2.f(((List) this.first).size(), z0_2.f(g_2.v, 0.0f, 1), (v5.q_2) this.second, false, 0.0f, null, null,
                         null, null, false,
                         f1.c_2.J0($composer, -1771419481, true, new v5.j_2((vb.g_2) this.third, (p_2) this.fourth, this.changed, (p_2) this.fifth)), $composer,
